A feed-line command currently keeps only the low eight bits of its count, so asking for 300 lines feeds 44, and a negative count turns into a large feed. Feed requests should advance the paper by the requested number of lines. Negative counts should feed nothing.

In startPrint, the COMMAND_TAG_FEED_LINE case reads the parameter as an int and passes it straight to addPrintAndFeedLines as a byte. Only the low eight bits survive that cast, as the comment next to it says: a request for 300 lines becomes 44. A negative count is worse. A request for -1 becomes the byte 0xFF, which asks the printer for 255 lines. The cause is that one ESC feed command carries its line count in a single byte. The int parameter the caller passes is simply too wide for it.

I considered clamping the count to 255. That still loses lines on large requests. Instead, the count goes into a small helper next to setPrintFontSize. It emits as many feed commands as needed, each carrying at most 255 lines, until the requested total is reached. Negative counts are treated as zero. The helper is declared to throw Exception like setPrintFontSize, and any failure still reaches the outer catch and onPrintFail.

The helper uses a do/while loop, so a count of zero still produces exactly one addPrintAndFeedLines call with 0, as it does now. The rest of the buffer therefore stays unchanged for callers that pass zero. Counts from 0 to 255 still produce one command with the same byte as today. For example, 200 still becomes (byte) 200. Only larger counts are split, and only negative counts change from a bogus large feed to a zero feed. The misleading comment about 300 becoming 44 is replaced with one that describes the splitting.

For example, under the present lines 300 yields one command with byte 44. Under the new lines it yields two commands, 255 and then 45. A count of -1 currently yields byte 0xFF. It will yield a single feed of 0. A test should capture the bytes sent to the mocked service for counts of 300, 255, 0 and -1. It should check how many feed commands appear in each case and what counts they carry.

@@ -90,10 +90,10 @@
                         command.addDownloadNvBitImage(new Bitmap[]{bitmap});
                         break;
                     case COMMAND_TAG_FEED_LINE:
-                        // The cast to byte keeps only the low eight bits, so a request for 300
-                        // lines becomes 44.
+                        // One feed command holds at most 255 lines, so larger requests are split
+                        // over several commands; a request for 300 lines becomes 255 and then 45.
                         int line = (int) command_item.getCommandParam()[0];
-                        command.addPrintAndFeedLines((byte) line);
+                        addFeedLines(line, command);
                         break;
                     case COMMAND_TAG_FULL_LINE:
                         command.addText("------------------------------\n");
@@ -141,6 +141,19 @@
             mDatas[i] = datas.get(i);
         }
         return mDatas;
+    }
+
+    /**
+     * Feeds the requested number of lines in steps of at most 255, the largest count a single feed
+     * command can carry. A negative count is treated as zero, and zero still emits one feed of 0.
+     */
+    private void addFeedLines(int lines, EscCommand command) throws Exception {
+        int remaining = Math.max(lines, 0);
+        do {
+            int chunk = Math.min(remaining, 255);
+            command.addPrintAndFeedLines((byte) chunk);
+            remaining -= chunk;
+        } while (remaining > 0);
     }
 
     /**
